The DER/BER decoder for the KEA public key entry repeats the same sequence for both of its context-tagged members. It remembers the buffer position, decodes the inner value and checks that the bytes consumed match the announced length. For an indefinite length it then consumes the end-of-contents marker. The indefinite-length marker is also spelled as a bare -9999 in five places. Any fix to the length handling has to be made twice, and the two copies can drift apart. Decoding behaviour, exceptions and encoding must stay exactly as they are today.

The decode method reads a SEQUENCE with four members. The first two, commonObjectAttributes and classAttributes, are plain universal SEQUENCEs. The last two are wrapped in context tags: subClassAttributes is optional under [0], and typeAttributes is required under [1]. For each of the context-tagged members the method does the same things. It records decodeBuffer.getByteCount(), creates the member, calls its decode with explicit set to true and lenHolder.value, and computes how many bytes were consumed. It throws Asn1InvalidLengthException when that count differs from the announced length, unless the length is the indefinite marker -9999. When the length is -9999 it calls matchTag with Asn1Tag.EOC to swallow the end-of-contents octets. The two copies are nearly line-for-line identical; only the target field and the declared type differ.

The cost is easy to miss. The two blocks even reuse the same local names, subLengthOffset and subLengthOffset2, once inside the optional branch and once at method level. That reads as if one block had been pasted from the other. A later correction to the length check, for example a different treatment of indefinite lengths, would have to be applied twice, and nothing would flag a missed copy. The literal -9999 also shows up a fifth time at the end of decode, where an explicit outer tag with indefinite length needs its own EOC. Nothing says that these five numbers mean the same thing.

I want one private helper that takes the decode buffer, the already created element typed as Asn1Type, and the announced length. It does the position bookkeeping, the length comparison and the EOC consumption. Typing the parameter as Asn1Type works because decode is declared there; this class overrides it with the same signature. The helper throws Asn1Exception and IOException, matching what decode already declares, so callers and the throws clause stay as they are. Alongside it, a private static final int INDEFINITE_LENGTH names the marker. The final check, explicitLength != -9999, uses that name too.

There are other ways to go. I could have the helper also create the element or match the context tag. But the [0] member is optional and the [1] member is required, and their matchElemTag failures are handled differently: the first is simply skipped, the second raises Asn1MissingRequiredException with strings[10]. Folding the tag match into the helper would mean passing in flags for that difference. That makes it harder to read, not easier. Keeping the tag match and the construction at the call site leaves each member's required or optional logic visible where it was. The encode side also has two context-tagged members. There, the duplication is only the encodeTagAndLength call, which is already a single line each, so I leave encode alone.

The order of operations has to stay exact. For typeAttributes, the original does the length check and the EOC match before the `if (flag)` throw. With the helper, both still happen inside the call, before that check is reached. The exceptions thrown are the same, and in the same order. The fields are still assigned before decode is called on them, so a partially decoded object is left in the same state as before if an exception escapes. The flag handling and the string table stay untouched.

Take two examples. Suppose the [1] wrapper announces a definite length of 12, and PublicKEAKeyAttributes.decode consumes exactly 12 bytes. Today the difference 12 equals lenHolder.value, so nothing is thrown and no EOC is matched; the helper computes the same 12 and behaves the same way. Now suppose the wrapper announces 12 but the inner decode consumes only 10. Today 10 != 12 and 12 != -9999, so Asn1InvalidLengthException is thrown; the helper makes the same comparison against INDEFINITE_LENGTH and throws the same exception. Under an indefinite wrapper, lenHolder.value is -9999. The mismatch test is skipped and matchTag consumes the EOC, both today and after the change.

Callers are unaffected. PublicKeyType constructs this class, calls decode(buffer, true, length) on it, and calls encode(buffer, true) on it. The public constructors, fields, TAG and the decode and encode signatures all stay as they are. The new constant and helper are private, so nothing outside can come to depend on them.

A test should check three cases for both context-tagged members. A definite length that matches decodes cleanly. A definite length that mismatches raises Asn1InvalidLengthException. An indefinite-length wrapper consumes its trailing EOC, so the sequence-order check afterwards sees the correct next tag. A round trip through encode and decode, with and without subClassAttributes, should produce an equal printout.

@@ -18,6 +18,7 @@
 
 	private static final long serialVersionUID = 55L;
 	public static final Asn1Tag TAG;
+	private static final int INDEFINITE_LENGTH = -9999;
 	public CommonObjectAttributes commonObjectAttributes;
 	public CommonKeyAttributes classAttributes;
 	public CommonPublicKeyAttributes subClassAttributes;
@@ -99,34 +100,15 @@
 		}
 
 		if (decodeContext.matchElemTag((short) 128, (short) 32, 0, lenHolder, true)) {
-			int subLengthOffset = decodeBuffer.getByteCount();
 			subClassAttributes = new CommonPublicKeyAttributes();
-			subClassAttributes.decode(decodeBuffer, true, lenHolder.value);
-
-			int subLengthOffset2 = decodeBuffer.getByteCount() - subLengthOffset;
-			if (subLengthOffset2 != lenHolder.value
-					&& lenHolder.value != -9999) {
-				throw new Asn1InvalidLengthException();
-			}
-
-			if (lenHolder.value == -9999)
-				matchTag(decodeBuffer, Asn1Tag.EOC);
+			decodeContextElement(decodeBuffer, subClassAttributes, lenHolder.value);
 		}
 
 		if (!decodeContext.matchElemTag((short) 128, (short) 32, 1, lenHolder, true)) {
 			throw new Asn1MissingRequiredException(decodeBuffer, strings[10]);
 		}
-		int subLengthOffset = decodeBuffer.getByteCount();
 		typeAttributes = new PublicKEAKeyAttributes();
-		typeAttributes.decode(decodeBuffer, true, lenHolder.value);
-
-		int subLengthOffset2 = decodeBuffer.getByteCount() - subLengthOffset;
-		if (subLengthOffset2 != lenHolder.value
-				&& lenHolder.value != -9999) {
-			throw new Asn1InvalidLengthException();
-		}
-		if (lenHolder.value == -9999)
-			matchTag(decodeBuffer, Asn1Tag.EOC);
+		decodeContextElement(decodeBuffer, typeAttributes, lenHolder.value);
 		if (flag) {
 			throw new Asn1MissingRequiredException(decodeBuffer, strings[10]);
 		}
@@ -138,10 +120,25 @@
 					|| (idTag.equals((short) 128, (short) 32, 1)))
 				throw new Asn1SeqOrderException();
 		}
-		if (!explicit || explicitLength != -9999) {
+		if (!explicit || explicitLength != INDEFINITE_LENGTH) {
 			return;
 		}
 		matchTag(decodeBuffer, Asn1Tag.EOC);
+	}
+
+	// decodes the content of a context-tagged element and verifies that it
+	// consumed exactly the announced length (or its EOC when indefinite)
+	private void decodeContextElement(Asn1BerDecodeBuffer decodeBuffer,
+			Asn1Type element, int length) throws Asn1Exception, IOException {
+		int startOffset = decodeBuffer.getByteCount();
+		element.decode(decodeBuffer, true, length);
+
+		int consumed = decodeBuffer.getByteCount() - startOffset;
+		if (consumed != length && length != INDEFINITE_LENGTH) {
+			throw new Asn1InvalidLengthException();
+		}
+		if (length == INDEFINITE_LENGTH)
+			matchTag(decodeBuffer, Asn1Tag.EOC);
 	}
 
 	public int encode(Asn1BerEncodeBuffer encodeBuffer, boolean explicit)
